Change detection on a promotion row treats a decimal column as changed when only its scale differs. A limitQuantity of 5 against a previous 5.00 is reported as a change although the number is the same, and so is an id that differs only in trailing zeros. Code that asks whether a promotion column has changed can then act on rows where nothing has really happened. Decimal columns should count as changed only when their numeric value differs. Going from or to no value must still count as a change, and every other kind of column must keep its present answer.

isChanged(String) answers one question: does the current value of a named column differ from its old_ twin? For id it asks directly, with a null test followed by !id.equals(old_id). For the columns that go through reflection it fetches the twin with getDeclaredField("old_" + p_name) and applies the same null test and the same equals call to the two objects. Both paths therefore rest on whatever equals means for the type of the column.

For BigDecimal that is the wrong question. BigDecimal.equals compares the unscaled value and the scale together, so 5 and 5.00 are unequal even though they are the same number. With limitQuantity at 5 and old_limitQuantity at 5.00, the present reflective line evaluates !value.equals(oldValue) to true and the column is reported as changed. The id line does the same for 7 against 7.0. A change row probably gets its two halves from text or from a database column, and either source can carry a different number of trailing zeros, so such pairs are plausible in practice.

The comparison I want is compareTo, which ignores scale and returns 0 for 5 against 5.00. I put the rule in one small private static method, differs, which takes the two values as Objects. When both are BigDecimal it returns whether compareTo is non-zero; otherwise it falls back to exactly the null-safe equals expression that stands there today. Both the id branch and the reflective return call it, so the rule cannot drift apart between the two paths.

Working through values: limitQuantity 5 against 5.00 gives true now and false afterwards. A real change, 5 against 6, gives true in both, since compareTo returns a negative number. A zero that arrives as 0 with a twin of 0.00 also moves from changed to unchanged, which is right for the same reason.

Nulls need care, because a column going from empty to zero is a genuine change. The instanceof tests are false for null, so any pair with a null in it takes the fallback: null against null is unchanged, null against 0 is changed, and 0 against null is changed because equals(null) is false. That is what the current expression gives. compareTo is never called with a null argument, so no new NullPointerException can come out of the method.

I consider two other routes. Stripping trailing zeros from both sides before calling equals would work for most numbers, but older Java runtimes leave a zero such as 0.00 with its scale, so zero would remain a special case. Normalising the values when they are stored is worse: it would alter what the row holds and perhaps what gets written out, when only the comparison is at fault. Comparing with compareTo touches neither field.

Other column types keep their answers, because the fallback is the old expression. A boxed int such as status is not a BigDecimal, so setting old_status to 1 and status to 2 still reports a change, which is a case an existing test exercises. A name that cannot be resolved still ends in the VException naming the field, as the throw stays where it is and the helper adds no checked exception. I also leave equals and hashCode alone: the header says they use id alone, and row identity is a separate matter from whether a column moved. The comment on isChanged should say so, since id can now count as unchanged where two rows with those ids are not equal. The header comment gains a sentence on the numeric rule too.

A test should pin down limitQuantity at 5 against 5.00 as unchanged and at 5 against 6 as changed, to cover the reflective path. It should repeat the scale case for id, which has its own branch, and check null against 0 in both directions so that nobody later folds an empty column into zero. One assertion on a String column and one on an int column would guard the fallback.

@@ -4,7 +4,8 @@
  * date-times, copying each into both the current and old_ fields; the other fields keep their
  * initial values. isChanged tests those five names directly and uses reflection for every other
  * declared field. Any field added later is covered too, as long as its twin is named with the old_
- * prefix. The equals and hashCode methods use id alone, and XML and CSV work goes to one shared
+ * prefix. It compares BigDecimal values as numbers, so a difference in scale alone is no change.
+ * The equals and hashCode methods use id alone, and XML and CSV work goes to one shared
  * converter that is created lazily.
  */
 package com.cytelin.v21.codegen.server;
@@ -252,11 +253,18 @@
 		return(false);
 	}
 
+	/**
+	 * Tells whether the named column differs from its old_ twin. BigDecimal columns, id among them,
+	 * are compared by numeric value, so 5 against 5.00 is unchanged. A value that appears or
+	 * disappears is always a change, even when it is zero.
+	 *
+	 * This is looser than equals, which still takes the scale of id into account.
+	 */
 	public boolean isChanged(String p_name) throws VException
 	{
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(differs(id,old_id));
 		}
 		if(p_name.equals("code"))
 		{
@@ -284,7 +292,9 @@
 			// "old__action", which is not declared, so that name falls through to the VException
 			// below.
 			Object oldValue = DPromotionData.class.getDeclaredField("old_" + p_name).get(this);
-			return(value == null ? oldValue != null : !value.equals(oldValue));
+			// Many of these columns are BigDecimal, for example limitQuantity and campaignId, and
+			// their scale must not count as a change.
+			return(differs(value,oldValue));
 		}
 		catch(NoSuchFieldException e)
 		{
@@ -296,4 +306,19 @@
 		// which names the field, takes its place.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Compares a current value with its old_ twin. Two BigDecimals differ only when their numbers
+	 * differ, since BigDecimal.equals would also tell 5 from 5.00. Everything else, including any
+	 * pair with a null in it, is compared with equals.
+	 */
+	private static boolean differs(Object p_value,Object p_oldValue)
+	{
+		// instanceof is false for null, so compareTo never sees one.
+		if(p_value instanceof BigDecimal && p_oldValue instanceof BigDecimal)
+		{
+			return(((BigDecimal)p_value).compareTo((BigDecimal)p_oldValue) != 0);
+		}
+		return(p_value == null ? p_oldValue != null : !p_value.equals(p_oldValue));
+	}
 }
